The call button only works when the group chat's extra data carries a patient username. Screens that already know which patient they are dealing with cannot hand that name to the button. When the group data is missing or incomplete, the user just sees the "patient info empty" toast and no call starts. Whoever builds the button should be able to supply a fallback patient username. Existing uses must behave exactly as before.

Today `callPatientTeam` gets the patient username from only two places, both inside the group extra looked up via `MessageDataEx.getIMGroupExtra(getAccount())`. It tries `getData().getConversation().getPatient_username()` first. If that is empty, it tries `getData().getPatient_username()`, which is guarded by null checks on `imGroupExtra` and its data. If both come back empty, it shows the toast and returns. The only input the action takes at construction is the `AVChatType`. So a screen that builds the input panel for a known patient cannot pass that knowledge along. A group whose extra data has not been filled in yet simply cannot be called.

I want an optional username supplied at construction time, used only as a last resort. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. That way every current `new AVChatXKAction(type)` compiles and behaves identically. The new field is stored next to `avChatType`. The label and icon logic in the `super(...)` call stays untouched.

I considered letting the supplied name override the group lookup. It would be simpler to reason about, but the group extra is the live source of truth for the conversation, and a name fixed when the panel was built could be stale. Keeping the supplied value strictly after both group lookups means that whenever the group data yields a name, the outcome is the same as now. The new value only fills the gap that currently ends in the toast.

For the edge cases, a null or empty supplied name leaves `patient_username` empty. The existing `TextUtils.isEmpty` check still shows the same toast and returns, so the failure path is unchanged. The assignment sits in its own `isEmpty` guard, so it never clobbers a name found in the group data. The call type string and the `true` argument to `CommonVideoManager.startVideoCall` are not affected, and neither is the early write of `CommonVideoManager.callType` in `onClick`. A test should pin down three cases. A name present in the conversation wins over the supplied one. A name only on the data object also wins. With no group name, the supplied one is used. It should also check that the one-argument constructor still ends in the toast when the group has no name.

Take a group whose extra has data with a null conversation and an empty `patient_username`, and an action built with the name "p123". Under the present code the conversation access throws, the catch leaves the name null, and the data-level fallback gives an empty string. The user sees "患者用户信息不能为空" and no call starts. Under the new code the last-resort step assigns "p123", and `startVideoCall` is invoked with "p123" and "video" or "audio" according to the type. If the same group's conversation had "p9", both versions call "p9".

@@ -28,10 +28,25 @@
      */
     private AVChatType avChatType;
 
+    /**
+     * Optional patient username supplied by whoever builds the action; used only when the group's
+     * extra data yields no name. May be null.
+     */
+    private String defaultPatientUsername;
+
     public AVChatXKAction(AVChatType type) {
+        this(type, null);
+    }
+
+    /**
+     * @param defaultPatientUsername username to call when the group's extra data has none; null
+     *                               keeps the behaviour of refusing the call in that case
+     */
+    public AVChatXKAction(AVChatType type, String defaultPatientUsername) {
         // Any type other than VIDEO gets the audio label.
         super(R.drawable.message_plus_video_chat_selector, type == AVChatType.VIDEO ? R.string.input_panel_video_call_xk : R.string.input_panel_audio_call_xk);
         this.avChatType = type;
+        this.defaultPatientUsername = defaultPatientUsername;
     }
 
     @Override
@@ -65,6 +80,10 @@
         if (TextUtils.isEmpty(patient_username) && imGroupExtra != null && imGroupExtra.getData() != null) {
             patient_username = imGroupExtra.getData().getPatient_username();
         }
+        // Last resort: the username given when the action was built, if any.
+        if (TextUtils.isEmpty(patient_username)) {
+            patient_username = defaultPatientUsername;
+        }
         if (TextUtils.isEmpty(patient_username)) {
             ToastUtils2.showShort("患者用户信息不能为空");
             return;
